One malformed country in the countries reply currently hides every country listed after it, so customers can be left with a cut-off country list. An entry that cannot be read should cost only that entry, and all other valid, allowed countries should still be returned in order.

The loop over `arr` reads each country with getters that throw when a field is missing, and nothing inside the loop catches the exception. The comment above `parseCountry` describes the result: a missing `id`, `tax`, `code` or `tax_name` ends the loop in `parseCountries`. So a single bad record decides the fate of all the records behind it, although they have nothing to do with it. The outcome even depends on position, because a bad last entry costs one country while a bad first entry costs all of them.

I put the `try` inside the loop, around the work for one entry, so that a failure is contained where it belongs. It also has to cover `arr.getJSONObject(i)` and `getString("name")`, since an element that is not an object or has no name throws before `parseCountry` is reached. The alternative is to make `parseCountry` tolerant by giving missing fields default values. I reject that because a country with an invented `tax` or an empty `code` could probably mislead checkout, and leaving it out is safer. I catch `Exception` rather than only JSON errors, so anything `parseCountry` throws is handled the same way, and I print the stack trace so a skipped entry still leaves a sign.

Take a reply listing Canada, France without `tax_name`, and Germany, with `isAllowedCountryEnabled` false. Today Canada is added, France throws, and Germany is never read, so `list` holds only Canada. With the new lines, `list` holds Canada and Germany. With filtering on and only Germany allowed, France never reaches `parseCountry`, so `list` holds Germany both before and after.

Failures in reading `data` or the `countries` array itself lie outside the new `try` and behave as they do now. The comment above `parseCountry` becomes false and has to say that the country is skipped. A test should place the broken entry first, in the middle and last, and check that the remaining names keep their order. It should also cover an entry without a `name` while filtering is on, because the name is read before the filter is applied.

@@ -191,14 +191,20 @@
                     ent = ent.getJSONObject("data")
                     val arr = ent.getJSONArray("countries")
                     for (i in 0 until arr.length()) {
-                        ent = arr.getJSONObject(i)
-                        val countryName = ent.getString("name")
-                        if (isAllowedCountryEnabled) {
-                            if (allowed_codes.keys.contains(countryName)) {
+                        // A malformed entry is skipped on its own, so the countries after it are
+                        // still added.
+                        try {
+                            ent = arr.getJSONObject(i)
+                            val countryName = ent.getString("name")
+                            if (isAllowedCountryEnabled) {
+                                if (allowed_codes.keys.contains(countryName)) {
+                                    list.add(parseCountry(ent, countryName))
+                                }
+                            } else if (!isAllowedCountryEnabled) {
                                 list.add(parseCountry(ent, countryName))
                             }
-                        } else if (!isAllowedCountryEnabled) {
-                            list.add(parseCountry(ent, countryName))
+                        } catch (e: Exception) {
+                            e.printStackTrace()
                         }
                     }
                 }
@@ -211,7 +217,7 @@
 
     /**
      * id, tax, code and tax_name are required, and getters throw when one is missing; that throw
-     * ends the loop in parseCountries.
+     * makes parseCountries skip this country and go on with the next one.
      */
     private fun parseCountry(ent: JSONObject, countryName: String): CountryModel {
         val model = CountryModel()
